Restoring a draft on the post-composing screen trusts the cached file completely. If the file is empty or only whitespace, the screen is handed a null draft. If the file holds text that is not a valid draft, such as JSON cut short, parsing throws inside the read callback. Such a file can appear when saving a draft fails partway through its write, and the failed save leaves that broken file in place. A draft that cannot be read should be discarded quietly, leaving the form untouched. A failed save should not leave a damaged draft behind.

Draft recovery reads the text at the view's cache path through `mModel.readFileContent`. It passes any non-null text straight to `new Gson().fromJson` and hands the result to `mView.recoverDraftBox`. The only filter is `s != null`, and the comment above the call says so: null text is skipped and errors are ignored. Nothing in that path considers text that exists but is not a usable draft.

There are two distinct bad inputs. The first is blank text. For an empty or whitespace-only string Gson reports an empty document and returns null rather than throwing. So an empty file today ends with `mView.recoverDraftBox(null)`, and the screen probably dereferences that bean to fill in content, images and circle. The second is malformed text, for example `{"content":"hel` from a file that stops mid-value. Gson throws a `JsonSyntaxException`. Because it is thrown from inside `onNext` of a hand-written `Observer`, it does not go through the empty `onError`. Where it ends up depends on how `readFileContent` builds its stream, and it most likely surfaces as an undeliverable or uncaught error.

The save path explains where such files come from. `saveToDraftBox` opens a `FileOutputStream` on the cache path. As the comment there says, that truncates the existing file before anything is written. If the write or the close then throws, the catch prints the stack trace and returns false. The file is left empty or cut off, and the next visit to the screen tries to recover exactly that. Fixing only the reader would keep that broken file around forever, so both ends need attention.

On the read side I want one place that turns draft text into a bean or into "unusable". It returns null for text that trims to empty and catches Gson's failures. I catch `JsonParseException`, the common parent of `JsonSyntaxException` and `JsonIOException`, rather than every `Exception`, so unrelated bugs are not hidden. A valid JSON `null` literal also comes back as null from Gson and falls into the same "unusable" outcome, which is right. A JSON array or a bare number fails to bind to the bean type and is caught the same way. When the result is null, `onNext` no longer calls `recoverDraftBox` at all. The form keeps whatever it shows, matching the existing promise that errors leave the form as it is.

An unusable draft file is then deleted, so it is not read again on every visit. Deleting follows `clearDraftBox`, which removes the draft with `ImageUtils.deleteRecursively(new File(path))` under `@SuppressLint("NewApi")`. I put that call into a small private helper carrying the same annotation, so neither `recoverDraftBoxData` nor `saveToDraftBox` needs the suppression. The helper first checks that the file exists. `readFileContent` might probably emit empty text for a missing file, and I do not want to rely on how `deleteRecursively` treats a path that is not there. `path` is assigned once before the observer is created, so the anonymous class can use it.

On the write side, the catch should delete the file only when the stream was actually opened. If the `FileOutputStream` constructor itself fails, for instance because the path is a directory or is not writable, nothing was truncated. Any earlier draft is still intact and must stay. I track this with a local flag set just inside the try-with-resources block. An alternative is to write to a temporary file and rename it over the draft. That would preserve the previous draft on failure, but it adds a second file next to a path the view owns, and renaming semantics I cannot check here. Deleting the damaged file is smaller and keeps the stored format unchanged.

Two examples show the difference. Take a cache file containing an empty string. Today Gson returns null and the view receives `recoverDraftBox(null)`. Afterwards the text trims to empty, the parse helper returns null, the file is deleted, and the view is not called. Take a file containing `{"content":"hel`. Today the parse throws out of `onNext`. Afterwards the exception is caught and printed, the file is deleted, and the form stays as it is. A complete draft such as `{"content":"hello","topicId":"3"}` parses as before and reaches `recoverDraftBox` unchanged.

What stays the same matters too. `saveToDraftBox` still returns false on failure, so the `onNext` there still hides the loading view and keeps the screen open with the unsaved content. The JSON written on success is untouched. `onComplete` of the recovery observer keeps its disposal logic. Callers of these public methods see no signature change. The only difference a caller notices is that broken drafts are no longer delivered and are removed from disk.

I have to update the comments these changes make false. The note on recovery says null text is skipped and errors are ignored; it now also has to cover blank and malformed text being discarded. The parsing comment inside `onNext` moves to the helper's description, with a mention that unparsable text, such as a file cut short by a failed write, returns null. The new catch in `saveToDraftBox` gets a short comment. It explains why deleting is safe only after the stream opened, tying back to the truncation comment above it.

A test should pin the three recovery inputs: empty or blank text, truncated JSON, and a valid draft. The first two must not call `recoverDraftBox` and must remove the file. The third must call it with the parsed bean and keep the file. For saving, it should check two cases. When the path cannot be opened, an existing draft survives. When the write fails after opening, no file remains.

@@ -23,6 +23,7 @@
 import com.renraria.community.mvp.bean.request.ReleaseVideoReq;
 import com.renraria.community.mvp.bean.request.TopicReq;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import app.integration.GsonUtils;
@@ -208,7 +209,9 @@
         mView = getView();
         if (mView != null) {
             String path = mView.getCachePath();
-            // Null text is skipped and errors are ignored, leaving the form as it is.
+            // Null text is skipped and read errors are ignored, leaving the form as it is. Blank
+            // text and text that is not a ReleaseEditBean also leave the form as it is, and the
+            // unusable file is deleted so it is not read again.
             mModel.readFileContent(path, new Observer<String>() {
                 @Override
                 public void onSubscribe(Disposable d) {
@@ -218,12 +221,12 @@
                 @Override
                 public void onNext(String s) {
                     if (s != null) {
-                        // Parses the text as the JSON form of ReleaseEditBean that saveToDraftBox
-                        // writes to the same cache path.
-                        ReleaseEditBean releaseEditBean = new Gson().fromJson(s,
-                                new TypeToken<ReleaseEditBean>() {
-                                }.getType());
-                        mView.recoverDraftBox(releaseEditBean);
+                        ReleaseEditBean releaseEditBean = parseDraft(s);
+                        if (releaseEditBean != null) {
+                            mView.recoverDraftBox(releaseEditBean);
+                        } else {
+                            discardDraft(path);
+                        }
                     }
                 }
 
@@ -240,6 +243,35 @@
                     }
                 }
             });
+        }
+    }
+
+    /**
+     * Parses the text as the JSON form of ReleaseEditBean that saveToDraftBox writes to the cache
+     * path. Returns null for blank text and for text that does not parse as a ReleaseEditBean,
+     * such as a file cut short by a failed write.
+     */
+    private ReleaseEditBean parseDraft(String json) {
+        if (json.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(json, new TypeToken<ReleaseEditBean>() {
+            }.getType());
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Deletes an unusable draft file, if there is one, so the next recovery does not read it.
+     */
+    @SuppressLint("NewApi")
+    private void discardDraft(String path) {
+        File draftFile = new File(path);
+        if (draftFile.exists()) {
+            ImageUtils.deleteRecursively(draftFile);
         }
     }
 
@@ -280,16 +312,25 @@
             mView.showLoadingView(true);
             Observable.just(mView.getCachePath())
                     .map(s -> {
+                        boolean opened = false;
                         try {
                             // FileOutputStream truncates an existing file, try-with-resources
                             // closes the stream even when the write throws, and getBytes uses the
                             // platform default charset.
                             try (FileOutputStream fileOutputStream = new FileOutputStream(s)) {
+                                opened = true;
                                 String releaseEditBeanJson = new Gson().toJson(releaseEditBean);
                                 fileOutputStream.write(releaseEditBeanJson.getBytes());
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
+                            // Once the stream is open the old draft is already truncated, so a
+                            // failed write leaves an empty or cut-off file; delete it instead of
+                            // leaving it for recoverDraftBoxData. If opening failed, any earlier
+                            // draft is untouched and stays.
+                            if (opened) {
+                                discardDraft(s);
+                            }
                             return false;
                         }
 
